The anchor's countdown counts every second, but the screen learns only that it has ended. A room that wants to show the seconds left has to run a second timer beside this one, and nothing lets a caller end a running countdown early, for example when a match finishes ahead of time. Callers should be able to receive the seconds left on every tick, read the current value at any moment from any screen part sharing the view model, and stop the countdown without triggering its end action. Existing calls must compile and behave as they do today.

`startCountDown` already has the information a screen would want. Its flow emits one value per second from `time` down to 0, but the collector looks at each value only to ask whether it is 0. Every other number is dropped, so the only thing a caller ever gets from the countdown is the single `countDownOver` call at the end.

The second gap is control. The job lives in the private `countDownJob`, and the only cancel in `startCountDown` happens when a new countdown with a positive `time` replaces the old one. Passing 0 does not help, because `time <= 0` returns before the cancel. A caller whose match ends early therefore has to let the timer run out and ignore the late `countDownOver`.

For the ticks I want a callback, since the rest of this function already talks to its caller that way. The awkward part is where to put it. `AnchorRoomActivity` passes `countDownOver` as a trailing lambda, so a new parameter after it would capture that lambda instead. A defaulted parameter in the middle keeps the trailing form working, but it breaks any call that passes the end action as an ordinary second argument. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload, `startCountDown(time, onTick, countDownOver)`. The short one delegates with an empty `onTick`.

A callback serves only whoever started the countdown. `AnchorLiveUIFragment` obtains the same kind of view model through `activityViewModels`, so it probably wants the number too, especially when its view is created halfway through. A readable `countDownRemaining` with a private setter covers that. It is null when no countdown is running, so 0 does not have to double as "nothing here". A `StateFlow` would also do the job, but it would make every reader a collector for a value that mostly needs a glance, and the callback already covers live updates.

The timing has to stay as it is, and it happens to suit this feature. The delay comes before each emit, so with `time` 3 the flow emits 3, 2, 1 and 0 at seconds 1 to 4. Today the first three are discarded and `countDownOver` runs at second 4. With the overload, `onTick` receives 3, 2, 1 and 0 at those same seconds, and `countDownOver` still runs at second 4, right after the tick for 0. Each reported number is therefore the number of seconds until `countDownOver`, apart from delivery delays.

The first second needs a decision, because nothing has been emitted yet. I set `countDownRemaining` to `time` as soon as the countdown starts, so a reader does not mistake a fresh countdown for none. The consequence is that for `time` 3 the property reads 3 from the start until the tick at second 2. That seems better than exposing 4, a number the caller never passed in. A call with `time` 0 or -5 still returns at once: it starts nothing, invokes neither callback, and leaves a countdown that is already running, along with its remaining value, untouched.

Stopping becomes `stopCountDown`, which cancels the job, forgets it and clears the remaining value. It can be called from inside `onTick`, and that is the case to be careful with. Cancelling a coroutine does not interrupt code that is already executing, so a stop during the tick for 0 would otherwise fall straight through to `countDownOver`. I check `isActive` again after `onTick` for that reason. I also check it on entry, because `flowOn` puts a buffer between the timer and the collector, and after a busy main thread a value may already be waiting there when the job is cancelled. Without that check, a stale value could overwrite the property of a replacement countdown.

The order at the end matters as well. `countDownRemaining` goes back to null before `countDownOver` runs, not after. If the end action starts the next countdown with 10, the property is set to 10 inside that call, and clearing it afterwards would wipe out a live value.

`release()` has an empty body, and it would be tempting to stop the countdown there. I leave it alone: `AnchorRoomActivity` calls it, and ending the timer at that point would change what an existing call does. A screen that wants this can ask for the stop itself.

Tests with virtual time, also supplied for the default dispatcher that drives the timer, should pin down the 3, 2, 1, 0 sequence with one `countDownOver` at second 4, through both overloads. They should also cover a stop at the tick for 1 and a stop at the tick for 0, both ending without `countDownOver` and with a null remaining value. The last two cases are a restart from `onTick` and one from `countDownOver`, where the property must hold the new countdown's value.

@@ -3,7 +3,9 @@
  * admin rights) as requests started through RequestLauncher.launchInViewModel. Each request first
  * builds its parameters as a JsonObject. Results reach the caller through success callbacks that
  * carry the response's data, while admin changes end in a success toast. A separate countdown runs
- * in viewModelScope and is kept in countDownJob, so a new start replaces the old one.
+ * in viewModelScope and is kept in countDownJob, so a new start replaces the old one. It can report
+ * every tick to its caller, keeps the seconds left in countDownRemaining, and can be stopped early
+ * with stopCountDown.
  */
 package com.pribevo.room.ui.vm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,6 +29,11 @@
 class AnchorViewModel : BaseViewModel() {
 
     private var countDownJob: Job? = null
+
+    // The value of the latest tick, or the starting time before the first one. It is null while no
+    // countdown is running.
+    var countDownRemaining: Int? = null
+        private set
 
     fun exitRoom(chatRoomId: String, type: Int, success: (ExitRoomRES) -> Unit) {
         val params = JsonObject().apply {
@@ -70,11 +78,20 @@
         }
     }
 
-    // Emits one value per second from time down to 0 and calls countDownOver on 0
+    // Counts down from time to 0 and calls countDownOver on 0, for callers that need no ticks
     fun startCountDown(time: Int, countDownOver: () -> Unit) {
-        // A zero or negative time starts nothing and never calls countDownOver.
+        startCountDown(time, {}, countDownOver)
+    }
+
+    // Emits one value per second from time down to 0, passes each one to onTick and calls
+    // countDownOver on 0, right after the last tick
+    fun startCountDown(time: Int, onTick: (Int) -> Unit, countDownOver: () -> Unit) {
+        // A zero or negative time starts nothing and never calls onTick or countDownOver. A
+        // countdown that is already running goes on.
         if (time <= 0) return
         countDownJob?.cancel()
+        // The first tick comes after one second, so readers get the starting time until then.
+        countDownRemaining = time
         countDownJob = viewModelScope.launch {
             flow {
                 for (i in time downTo 0) {
@@ -84,12 +101,31 @@
                     emit(i)
                 }
             }.flowOn(Dispatchers.Default)
-                .collect {
-                    // flowOn moves only the upstream timer, so countDownOver runs in
+                .collect { remaining ->
+                    // A buffered value may still arrive after this countdown was cancelled.
+                    if (!isActive) return@collect
+
+                    // flowOn moves only the upstream timer, so onTick and countDownOver run in
                     // viewModelScope's own context.
-                    if (it == 0) countDownOver()
+                    countDownRemaining = remaining
+                    onTick(remaining)
+
+                    // onTick may have stopped or replaced this countdown, so isActive is checked
+                    // again.
+                    if (remaining == 0 && isActive) {
+                        // Cleared first, because countDownOver may start the next countdown.
+                        countDownRemaining = null
+                        countDownOver()
+                    }
                 }
         }
+    }
+
+    // Ends a running countdown without calling countDownOver; does nothing if none is running
+    fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownRemaining = null
     }
 
     fun release() {
